The account field is meant to accept only letters and digits, but today only the last character is checked. A character typed with the cursor in the middle, or pasted along with valid text, stays in the field. The same happens with an account preset from code, such as "user.name". The clear button also stays visible after the field is emptied with backspace or after a rejected character. The field should never hold anything but letters and digits, however the text arrives, and the clear button should show exactly while there is text.

Today the text watcher does the character check in afterTextChanged. When the Editable is non-empty, it takes the character at position s.length() - 1 and looks it up in a local allowedChars string of digits and Latin letters. If indexOf returns -1, it deletes that one position. The delete fires the watcher again, so a run of bad characters at the end is peeled off one at a time. Nothing ever looks at any other position.

That assumption only holds when the user types at the end of the field. Take the text "abc" with the cursor after "a", and type "#". The field becomes "a#bc", the last character 'c' is allowed, and the "#" stays. A paste of "a#b" ends in 'b' and is kept whole. A caller that presets the account through setText with "user.name" keeps the dot, because 'e' is allowed. The rule this row is built around is easy to break in ordinary use.

The clear button has a related flaw. onTextChanged sets clearView to VISIBLE on every change, deletions included. Backspacing "a" down to an empty field leaves the button showing. Typing "#" into an empty field does the same: onTextChanged shows the button, then afterTextChanged removes the "#", and the empty field is left with a clear button. The click handler only works around this for its own setText(null) by hiding the button after that call.

One fix would keep the watcher and loop over the whole Editable, deleting every disallowed character. I prefer not to. Each delete from inside afterTextChanged re-enters the watcher, the length limit has already been applied to text that is about to shrink, and the user still briefly sees the rejected input. The field already has a filter array, which the platform runs on every insertion: typing, pasting, IME commits, and setText from code. That is the natural place to decide what gets in. The character filter looks only at the incoming source, so any position in the field is covered.

So I add a static InputFilter, ACCOUNT_CHAR_FILTER, next to a static ALLOWED_CHARS constant that holds the same character string the watcher used. The filter walks the source from start to end. While every character is allowed, it builds nothing and returns null, which tells the framework to take the source unchanged. That is the common case. At the first disallowed character it starts a StringBuilder holding the allowed prefix, then appends only allowed characters after that, and returns the result. Deletions arrive with an empty source and return null, so they pass. I need to import android.text.Spanned for the filter signature.

Order in the filter array matters. The framework applies the filters one after another, each on the previous result. The character filter therefore goes before the LengthFilter(12), so dropped characters do not use up length. Take a paste of "abcdefghijk#mn" into an empty field. Today, LengthFilter cuts it to "abcdefghijk#", and the watcher then deletes the "#", leaving "abcdefghijk" with 11 characters. With the new order, the character filter gives "abcdefghijkmn", and LengthFilter cuts that to "abcdefghijkm" with 12 characters. The comment above setFilters needs rewriting to cover both filters and their order.

Once nothing disallowed can get in, the afterTextChanged body is dead logic, and its comments describe a check that no longer exists. I remove both and leave the method empty, like beforeTextChanged. I do not keep a second check there as a safety net. Every route into an EditText's text goes through its filters, so a duplicate rule would only risk drifting from the first.

For the clear button, onTextChanged now sets clearView to VISIBLE when s.length() is greater than 0 and GONE otherwise. The button follows the text: it shows with any content and hides when the field is emptied, whether by backspace, by a selection being cut, or by the button itself. Because setText(null) in the click handler fires onTextChanged with an empty text, the explicit hide after it is no longer needed. I drop that line and rewrite its comment, which claimed the hide had to follow the call. The comment where the button starts as GONE still holds, and I extend it to say the button only shows while there is text. The file header also described a button that stays hidden until the text changes and a click handler that uses clearView. I correct both.

The watcher is still attached before clearView is assigned, so an early text change would still hit a null field. Nothing sets text between those two points in the construction, and the header comment already states that dependency, so I leave the order alone.

For callers, the visible differences are these. An account set through getUserEdit().setText that holds characters other than letters and digits now has them removed at any position, not only at the end. Such a preset also now counts toward 12 characters after the removal. Reading the account back through getUserEdit is unchanged. Callers that build the row with a context and an icon bitmap compile and behave as before. Input made only of letters and digits behaves exactly as now.

A few edge cases. A single emoji typed at the end is two surrogate chars, and neither is in ALLOWED_CHARS, so both are dropped together. Today the watcher needs two rounds to remove it. A rejected single character such as "#" typed into "abc" is filtered to an empty replacement. The text does not change, so the clear button stays in whatever state the content calls for. Spans on pasted text are lost only when something is dropped, since the filter returns a plain StringBuilder in that case and null otherwise. That is acceptable for a plain account field.

Tests should cover these cases. Inserting "#" in the middle of "abc" leaves "abc". setText("user.name") yields "username". A paste of "abcdefghijk#mn" yields "abcdefghijkm". Backspacing the last character hides clearView. Typing a single disallowed character into an empty field leaves clearView gone. Clicking the clear button leaves an empty field with a hidden button.

@@ -1,9 +1,9 @@
 /*
  * Builds a bordered, single-row account input made of a caller-supplied icon bitmap, an EditText
- * that keeps at most 12 letters or digits, and a clear button that stays hidden until the text
- * changes. The whole row is built once, in the constructor, through drawEditUserView. Callers
+ * that keeps at most 12 letters or digits, and a clear button that is shown only while the field
+ * holds text. The whole row is built once, in the constructor, through drawEditUserView. Callers
  * reach the field only through getUserEdit, which LoginView uses to preset and read the account.
- * The text watcher and the clear button's click handler share the mEditText and clearView fields.
+ * The text watcher uses the clearView field and the clear button's click handler uses mEditText.
  * The watcher therefore relies on clearView being assigned later in the same method, before any
  * text change can happen.
  */
@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
@@ -41,6 +42,33 @@
     private ImageView moreView;
     private ListView accountListView;
 
+    // 帐号只允许字母和数字
+    private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Drops every character outside ALLOWED_CHARS from incoming text, wherever it is inserted.
+     * Returns null, which keeps the source as it is, when nothing has to be dropped.
+     */
+    private static final InputFilter ACCOUNT_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ALLOWED_CHARS.indexOf(c) == -1) {
+                    // 不是字母或数字，丢弃该字符
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     /**
      * The layout is built right away, so the view is complete once the constructor returns.
      */
@@ -125,9 +153,11 @@
                 mEditText.setHint("请输入您的帐号");
                 mEditText.setTextColor(Color.BLACK);
                 mEditText.setMaxLines(1);
-                // LengthFilter rejects input past 12 characters, whether typed or set in code, so
-                // the account never grows beyond 12 characters.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // Both filters run on every insertion, whether typed, pasted or set in code. The
+                // character filter goes first so that dropped characters do not count towards the
+                // length; LengthFilter then rejects input past 12 characters, so the account never
+                // grows beyond 12 characters.
+                mEditText.setFilters(new InputFilter[]{ACCOUNT_CHAR_FILTER, new InputFilter.LengthFilter(12)});
                 mEditText.setTextSize(12);
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 普通样式，不随手机横屏变成一整个屏幕
@@ -140,31 +170,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // This fires on every change, including deletions and the clear button's
-                        // own setText(null). The button therefore becomes visible even when the
-                        // field ends up empty, and the click handler hides it again afterwards.
-                        clearView.setVisibility(VISIBLE);
+                        // own setText(null), so the button follows the text: visible while the
+                        // field holds something, hidden once it is empty.
+                        clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Only the final character is tested, so the check acts on each character
-                        // as it is typed. Example: "ab" plus a typed "#" gives "ab#"; indexOf('#')
-                        // is -1, so position 2 is deleted and "ab" remains.
-                        if(s.length() > 0){  // 检查最后输入的字符
-                            final int position = s.length() - 1;
-
-                            String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                            final char lastChar = s.charAt(position);
-
-                            int index = allowedChars.indexOf(lastChar);
-
-                            if( index == -1){ // 不是字母或数字，删除该字符
-                                // Deleting from the Editable inside afterTextChanged fires the
-                                // watcher again with the shorter text, and its new last character
-                                // is then tested in turn.
-                                s.delete(position,position +1);
-                            }
-                        }
                     }
                 });
                 accountLayout.addView(mEditText);
@@ -182,15 +194,15 @@
                     Bitmap clear = BitmapFactory.decodeByteArray(clearBytes, 0, clearBytes.length);
                     clearView.setImageBitmap(clear);
 
-                    // The button starts hidden; only onTextChanged above makes it visible.
+                    // The button starts hidden; only onTextChanged above makes it visible, and
+                    // only while the field holds text.
                     clearView.setVisibility(GONE);
                     clearView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setText(null) triggers onTextChanged, which shows the button, so
-                            // hiding it has to come after this line.
+                            // setText(null) triggers onTextChanged with an empty text, which hides
+                            // the button.
                             mEditText.setText(null);
-                            clearView.setVisibility(GONE);
                         }
                     });
                     accountLayout.addView(clearView);
